When the works or experience request fails, the screen dismisses its loading dialog and opens the error screen. When the user comes back, the list is still empty and nothing asks the server again. The only way to see the data is to leave and reopen the screen from the previous page. A failed load in either mode ("1001" or "1002") should be retried automatically once the user returns from the error screen. A successful load, and the first time the screen appears, should not cause any extra request.

Today `actorinfoNow` is called once, from `onCreate`, right after `initwiget`. It shows `loadDialog` and starts either `AgentDetail1GetThread` or `ActorWorksGetThread`, depending on `test`. Each thread reports back through its own handler. Both failure codes, 10002 on `handler` and 10004 on `handler1`, run the same four lines. They dismiss the dialog, build an `Intent` for `ErrorActivity` and start it. Nothing records that the load failed, so coming back is a dead end. `actorList` or `actorList1` stays empty and the only working control left is the back arrow.

The screen is opened with a "uid" and a "test" extra from the actor and agent detail pages. Leaving and reopening it means going back to one of those pages and tapping again. That is the manual retry I want to make automatic.

The natural moment to retry is when this activity comes back to the foreground after the error screen. `onResume` runs in that case whether or not `ErrorActivity` fully covers this one. `onRestart` would be skipped if the error screen only partly covers it, so `onResume` is the better hook. `onResume` also runs right after `onCreate` on first launch, and `onCreate` has already started a request by then. So the retry has to be gated by a boolean field. Only the failure path sets it, and `onResume` clears it before calling `actorinfoNow` again. A second failure sets it again, so every return from the error screen gives exactly one new attempt.

Both handlers already repeat the same failure code, and each would now also need to set the flag. Rather than copy that extra line into both cases, I move the failure handling into one private method, `showLoadError`. It dismisses the dialog, sets `reloadOnReturn` and opens `ErrorActivity`. The 10002 and 10004 cases then become a single call each. What they do is unchanged apart from setting the flag.

The handler comments ("10002 dismisses the dialog and opens ErrorActivity", and the same for 10004) stay true. I document the flag where it is declared, and document the shared method, rather than rewording them. I declare the flag next to the new method, just after `actorinfoNow`. The class already declares its handler fields mid-file beside the code that uses them, so this follows the existing style.

Some cases must not trigger a reload. Success and the various `error_code` toasts come through 10001 or 10003. They go to `dealResult1` or `dealWithResult`, which never touch the flag. A server error code is not a transport failure, so it does not set up a retry. Code 9999 already finishes the activity after a delay, so no resume follows. A configuration change rebuilds the activity, resets the flag to false, and `onCreate` loads again as before. If a failure message arrives while the screen is in the background, `ErrorActivity` is still started as today. The reload then happens when the user eventually returns to this screen.

Take mode "1001" with a dropped connection. Today the thread sends 10002, the dialog closes and `ErrorActivity` opens. Back on this screen, `lv_agent_default` shows nothing and no request is made. With the new lines, the same 10002 sets `reloadOnReturn` to true. Returning triggers `onResume`, which sets the flag to false and calls `actorinfoNow`. That shows the dialog and requests `Broker/actorWork` for the same `uid`. A code 0 reply then clears and refills `actorList` and notifies `adapter`. In mode "1002", the first launch resumes once with the flag false, so only the request from `onCreate` goes out, exactly as now.

A test should check several things. Delivering 10002 or 10004 and then resuming the activity starts a second request of the matching kind. A plain first resume starts none. A 10001 or 10003 message followed by a resume starts none either. Two failures in a row should each produce exactly one retry on return.

@@ -62,6 +62,17 @@
 		test = getIntent().getStringExtra("test");
 		initwiget();
 		actorinfoNow();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a failed request sets the flag, so the first resume after onCreate does not load
+		// the list a second time.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			actorinfoNow();
+		}
 	}
 
 	public void initwiget() {
@@ -110,6 +121,24 @@
 			 nt.excute();
 		}
 	}
+
+	/**
+	 * Set when a request fails and ErrorActivity is opened, so that onResume requests the list
+	 * again once the user comes back to this screen.
+	 */
+	private boolean reloadOnReturn = false;
+
+	/**
+	 * Shared by both handlers when their request fails: dismisses the dialog, marks the list for
+	 * reloading on return and opens ErrorActivity.
+	 */
+	private void showLoadError() {
+		loadDialog.dismiss();
+		reloadOnReturn = true;
+		Intent i = new Intent();
+		i.setClass(this, ErrorActivity.class);
+		startActivity(i);
+	}
 	
 	/**
 	 * Created as a field while the activity is built on the UI thread, so handleMessage runs there
@@ -125,10 +154,7 @@
 				dealResult1(outVo1);
 				break;
 			case 10002:
-				loadDialog.dismiss();
-				Intent i = new Intent();
-				i.setClass(AgentDetailfirstActivity.this, ErrorActivity.class);
-				startActivity(i);
+				showLoadError();
 				break;
 			default:
 				break;
@@ -188,10 +214,7 @@
 			dealWithResult(outVo);
 			break;
 		case 10004:
-			loadDialog.dismiss();
-			Intent i = new Intent();
-			i.setClass(AgentDetailfirstActivity.this, ErrorActivity.class);
-			startActivity(i);
+			showLoadError();
 			break;
 		default:
 			break;
